On the recharge screen, a billing unit chosen from the picker cannot be changed. Once a unit name replaces the prompt, tapping the unit row does nothing, so a wrong choice stays until the screen is reopened. When the office list is not loaded, the first tap only loads it and a second tap is needed. Let the user change the unit whenever the server has not fixed one, and open the picker from a single tap. A fixed unit stays unchangeable. If a later answer leaves the unit open again, restore the user's own choice, or the prompt if there is none.

The unit row is governed by two conditions in onClick. If isLoad is false, the tap calls loadMainOfficeInfo and stops. If isLoad is true, the picker opens only when the text of txtUnit equals the str_p_select string. The label therefore does two jobs: it displays the unit, and it also decides whether a choice is allowed.

That second job is the cause of the problem. onOptionSelected writes the chosen name into txtUnit, so after the first selection the comparison fails and showPickerOffice is not called again while that name is displayed. The same comparison is what keeps a fixed unit closed to taps, as the comment on officeIdBack explains. A unit chosen by the user and a unit imposed by the server look identical to onClick, although only the second should be locked.

Take a user who is offered "North" and "South" and picks "North" by mistake. Under the present lines txtUnit shows "North", isLoad is true, and the next tap compares "North" with the prompt and does nothing. With the new lines, the tap sees that isUnitFixed is false and that a list is held, so it opens the picker again. Choosing "South" then updates both the label and bean.officeId.

The straightforward solution is to record the server's decision explicitly. officeIdBack already separates officeId "0" from every other id, so it is the right place to set isUnitFixed. I prefer this to dropping the label comparison alone, because that would also open the picker on a fixed unit once a list is held. It also means the decision no longer depends on a translated string.

The second tap comes from the loading branch, which starts a request and forgets why. I add isPickerPending, which a tap sets before calling loadMainOfficeInfo and which mainOfficeInfoBack consumes. The flag is necessary because officeIdBack also requests the list on its own, and that answer must not open a picker nobody asked for. Only a list that follows a tap opens the picker by itself.

The pending flag needs a clear end in every outcome. mainOfficeInfoBack copies and resets it before looking at the list, so a null answer cannot leave it set for some later response. showMsg resets it as well, because a failed request probably ends in a message, and a picker appearing well after that message would be confusing. A fixed unit arriving in officeIdBack also cancels it.

showMsg also clears isLoad after any message, and I leave that rule alone. Its effect is milder now. Suppose a message has just been shown and the user taps the unit row. At present that tap only reloads the list, and even the following tap does nothing if a unit name is already displayed. With the new lines the single tap reloads the list, and the picker opens when a non-empty list arrives.

Switching between fixed and open units needs care once the unit can be changed. Suppose officeIdBack first delivers id "7" and later delivers "0". Today isLoad is already true from the first answer, so the "0" branch skips everything, and both the label and bean.officeId stay on unit "7". The server no longer imposes that unit, yet the user can neither see that nor replace it.

I therefore keep the user's own choice in pickedOffice, separate from bean.officeId, which a fixed unit overwrites. A small function, showPickedUnit, writes the label and the id together from that one source. In the "7" then "0" case with no earlier choice, the row returns to the prompt and the id is emptied, so the user has to select a unit. If "South" was chosen before "7" arrived, "South" comes back with its schoolId.

Writing both values together also removes a mismatch in the present "0" branch. When isLoad has been cleared by a message, that branch puts the prompt back in txtUnit but leaves bean.officeId as it was. The screen then asks for a unit while the request still carries the old one. Since the "0" branch now always goes through showPickedUnit, a previous choice stays visible and the label agrees with the id.

isLoad alone cannot tell whether the picker has anything to show, because a fixed unit sets it to true without any list. hasOfficeList combines it with a check that officeList is not empty, and both the tap and the "0" branch use it. One consequence is that an empty list from the server is requested again on the next tap, instead of opening a picker with no options. If the answer is empty again, nothing opens.

Opening the picker from a response rather than from a tap introduces two timing cases. The answer may arrive while the activity is finishing, so mainOfficeInfoBack checks isFinishing before showing anything. A fixed unit may also arrive while the picker is already open, so onOptionSelected ignores the selection when isUnitFixed is true. Without that check, a late selection would overwrite the unit that the server has just imposed.

Nothing changes for the code that opens this screen: MyWalletActivity and MainActivityListeners start RechargeActivity by class alone, and they can go on doing so. The view callbacks keep their signatures, so the presenter is unaffected. One difference in traffic is that a tap on a fixed unit after a message no longer requests a list, since that list could not be used anyway. The comments that describe the label comparison and the later tap have to be rewritten, because they would otherwise be false.

Tests should pin down the following sequences. With "0" and a loaded list, picking one unit and then another must leave the second name in txtUnit and its schoolId in bean.officeId. With no list held, one tap must open the picker when the list arrives, while a list that no tap requested must not open it. A fixed id must ignore taps, including after showMsg, and a later "0" must restore the earlier choice or the prompt. A null answer after a tap must not cause a later list to open the picker.

@@ -61,9 +61,27 @@
     }
     /**
      * Becomes true once unit data is held, from officeIdBack or mainOfficeInfoBack; showMsg clears
-     * it, so after any message the next unit tap requests the office list again.
+     * it, so after any message the next unit tap requests the office list again, unless the unit
+     * is fixed.
      */
     private var isLoad = false
+
+    /**
+     * True while the last officeIdBack named a unit itself; the user cannot change it then.
+     */
+    private var isUnitFixed = false
+
+    /**
+     * Set by a unit tap that has to wait for the office list, so that the picker opens as soon as
+     * the list arrives.
+     */
+    private var isPickerPending = false
+
+    /**
+     * The entry last chosen in the picker, or null. It is kept apart from bean.officeId, which a
+     * fixed unit overwrites.
+     */
+    private var pickedOffice: MainOfficeInfo? = null
 
     /**
      * Replaced as a whole by mainOfficeInfoBack; entries may be null.
@@ -197,38 +215,73 @@
             this, getString(R.string.str_bill_in_unit), R.color.colorPrimary, list,
                 object : PickerUtils.OptionCallback() {
                     override fun onOptionSelected(index: Int, item: String?) {
-                        binding.txtUnit.text = item
-                        bean.officeId = offices[index]!!.schoolId
+                        // A fixed unit that arrived while the picker was open takes precedence.
+                        if (isUnitFixed) {
+                            return
+                        }
+
+                        pickedOffice = offices[index]!!
+                        showPickedUnit()
                     }
                 }
         )
     }
 
     /**
-     * A null list is ignored and leaves isLoad unchanged. The picker is not opened here; it opens
-     * on a later tap of the unit row.
+     * Writes the label and the request's officeId together, from the user's own choice. Without a
+     * choice, the label shows the prompt and the officeId is emptied.
+     */
+    private fun showPickedUnit() {
+        val office = pickedOffice
+        if (office == null) {
+            bean.officeId = ""
+            binding.txtUnit.text = getString(R.string.str_p_select)
+        } else {
+            bean.officeId = office.schoolId
+            binding.txtUnit.text = office.schoolName
+        }
+    }
+
+    /**
+     * isLoad is not enough on its own, because a fixed unit sets it without any list.
+     */
+    private fun hasOfficeList(): Boolean = isLoad && officeList.isNotEmpty()
+
+    /**
+     * A null list is ignored and leaves isLoad unchanged. The picker opens here only when a unit
+     * tap is waiting for the list; otherwise it opens on a later tap of the unit row.
      */
     override fun mainOfficeInfoBack(officeList: MutableList<MainOfficeInfo?>?) {
+        val openPicker = isPickerPending
+        isPickerPending = false
+
         if (officeList!=null){
 
             isLoad = true
             this.officeList = officeList
-        }
-    }
-
-    /**
-     * For officeId "0", if no list is held yet, this requests one and shows the str_p_select
-     * prompt, which onClick compares against before opening the picker. For any other id, the unit
-     * is fixed, so the label never matches the prompt and unit taps do nothing.
+
+            if (openPicker && officeList.isNotEmpty() && !isFinishing) {
+                showPickerOffice(officeList)
+            }
+        }
+    }
+
+    /**
+     * For officeId "0", the user chooses the unit: this requests a list if none is held, and shows
+     * the earlier choice or the str_p_select prompt. For any other id, the unit is fixed and unit
+     * taps do nothing.
      */
     override fun officeIdBack(back: OfficeIdBack?) {
         if (back!=null){
             if (back.officeId == "0"){
-                if (!isLoad){
+                isUnitFixed = false
+                if (!hasOfficeList()){
                     mPresenter.loadMainOfficeInfo()
-                    binding.txtUnit.text = getString(R.string.str_p_select)
-                }
+                }
+                showPickedUnit()
             }else{
+                isUnitFixed = true
+                isPickerPending = false
                 isLoad = true
                 bean.officeId = back.officeId
                 binding.txtUnit.text = back.officeName
@@ -236,19 +289,26 @@
         }
     }
 
+    /**
+     * Opens the picker, also when a unit was chosen before. Without a list, the tap starts loading
+     * one and mainOfficeInfoBack opens the picker.
+     */
+    private fun onUnitClick() {
+        if (isUnitFixed) {
+            return
+        }
+
+        if (hasOfficeList()) {
+            showPickerOffice(officeList)
+        } else {
+            isPickerPending = true
+            mPresenter.loadMainOfficeInfo()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            binding.txtInUnit -> {
-                // When no data is held, the first tap only starts loading, and a second tap opens
-                // the picker.
-                if (!isLoad) {
-                    mPresenter.loadMainOfficeInfo()
-                } else {
-                    if (binding.txtUnit.text.toString() == getString(R.string.str_p_select)) {
-                        showPickerOffice(officeList)
-                    }
-                }
-            }
+            binding.txtInUnit -> onUnitClick()
             // Checks run in order: unit first, then amount, then the format of the amount; each
             // failure shows a message and sends nothing.
             binding.btnPay -> {
@@ -353,10 +413,12 @@
     }
 
     /**
-     * Clearing isLoad after any message makes the next unit tap reload the office list.
+     * Clearing isLoad after any message makes the next tap on a unit that is not fixed reload the
+     * office list. A waiting tap is dropped, so no picker opens long after the message.
      */
     override fun showMsg(msg: String?) {
         super.showMsg(msg)
         isLoad = false
+        isPickerPending = false
     }
 }
